The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing, which is the usual way people expect to submit a search. That key should run the same search.

Right now `initClick` wires the whole search into the throttled click on `tvSearch`. The lambda there trims `etKeyword`, calls `NetRequester.search` and posts the full list as a `SEARCH_RESULT` event. Nothing listens to the keyword field itself. Typing a word and pressing the keyboard's action key therefore does nothing at all, and the user has to reach for the button.

The obvious fix would be a second, near-identical `HttpObserver` block inside an editor-action listener. I would rather not copy it. Instead I move the request and its observer into one private `search()` method. The button and the keyboard then both call it, so success posting and `showNetError` on failure stay in one place. The button keeps its `ClickUtils.throttleClick` wrapper exactly as before. The keyboard path is not throttled, because the listener acts at most once per key press and does not suffer from rapid repeat taps the way a view click does.

For the listener I accept `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field declares a search action. I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and fields whose layout probably has no `imeOptions` set. Only the down event counts, so a single physical press does not search twice. When the listener handles the key it returns true so the keyboard does not also act on it; otherwise it returns false. `EditText` extends `TextView`, so `setOnEditorActionListener` is available on `etKeyword`. The new constants need imports of `KeyEvent` and `EditorInfo`.

Take "java " with the cursor in the field. Today, pressing search on the keyboard makes no request, and only a tap on `tvSearch` sends "java". After the change, the keyboard key sends "java" through the same `search()` and posts the same `SEARCH_RESULT` event. An empty field behaves like the button does today: it sends an empty keyword. A test should check that an IME search action and a hardware enter-down each make exactly one request, and that an enter-up makes none.

@@ -5,7 +5,9 @@
  */
 package com.garrotec.lyjy.page.main.home;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +58,20 @@
 
     @Override
     public void initClick() {
-        ClickUtils.throttleClick(vb.tvSearch, v -> NetRequester.getInstance().search(this, vb.etKeyword.getText().toString().trim())
+        ClickUtils.throttleClick(vb.tvSearch, v -> search());
+        // The keyboard's search or enter key runs the same search as the button.
+        vb.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void search() {
+        NetRequester.getInstance().search(this, vb.etKeyword.getText().toString().trim())
                 .subscribe(new HttpObserver<HttpResult<List<SeachBean>>>(mContext) {
                     @Override
                     public void onSuccess(HttpResult<List<SeachBean>> result) {
@@ -69,6 +84,6 @@
                     public void onFailure(int error_code, String error_msg) {
                         showNetError(error_msg);
                     }
-                }));
+                });
     }
 }
